A copy rule keeps several things worked out from its path strings: the parsed source and target paths, the looping flag, the same-field flag and the compiled copy that init() builds. None of them is dropped when the paths or the class name change. After setMapFrom, setMapTo, setValues, setFromData or setClassName, copy() can still move the old field, needLooping() and isSameFieldCopy() can answer for the old paths, and getParsedFrom()/getParsedTo() can return an outdated parse. A rejected path also half-updates the rule.

Any real change to the paths or class name should drop everything derived from them. copy() should then do nothing until init() runs again. A rejected path should leave the rule unchanged.

The rule holds its source and target as the raw strings from and to. Several values are derived from those strings. fromPath and toPath are their parsed forms. looping and loopingSet cache the dimension comparison. isSameField says whether both paths share a path ID. mapCopy is the compiled copy object. init() builds mapCopy from fromPath and toPath after compiling them against the schemas, and it sets the class name on the target path first. copy() then runs mapCopy and looks at the strings again only to log an error. It does use getParsedTo() to log the last field written.

Nothing ties the derived values back to the strings once they exist. setValues even says so in a comment: the parsed paths and mapCopy are not updated there, and init() is expected to parse again. Until init() runs, though, the rule answers with old data. setFromData behaves the same way. setMapFrom and setMapTo replace fromPath or toPath, but they keep mapCopy, isSameField and the looping cache. setClassName only stores the name, even though the name has already been set on the compiled target path.

Here is a concrete case. A rule copies "/a;1;0" to "/t;1;0" and init() has run, so mapCopy reads a and writes t. A caller then calls setMapFrom("/b;1;0"). getMapFrom() and getParsedFrom() now report b, but copy() still copies a into t and logs t as the last field. Nothing in the object shows the mismatch. The same happens when the rule is read again through setValues or setFromData with a new source. The looping cache goes stale in the same way. Once needLooping() has answered for a source with more dimensions than the target, it keeps answering true after the rule is reloaded with a scalar source, because loopingSet is never cleared.

The setters have a second flaw. The string is stored before it is parsed. A rejected path leaves from holding text that does not parse and fromPath null, while mapCopy still holds whatever an earlier init() built. The exception reports that the path is illegal, yet the object has partly taken it.

I want one clear rule: everything derived from the path strings lives only as long as those strings. I will add two private helpers. The narrow one drops what init() builds, mapCopy and isSameField. The wide one also drops both parsed paths and the looping cache. getParsedFrom, getParsedTo and needLooping already compute lazily when their cache is empty, so clearing the caches is enough for them to work from the current strings. I don't need to change those getters, only the comment on getParsedFrom, which should say when the cache is dropped.

Another approach would be to recompile inside the setters. That fails, because compiling needs the source and target schemas and only init() receives them. Clearing mapCopy therefore makes copy() do nothing until init() runs again. That already matches the documented contract: init() must be called first, or copy() does nothing. A rule whose text has changed is, in effect, a new rule. Quietly copying the old field is worse than copying nothing, because the first leaves wrong data in the pipeline and the second leaves a visible gap.

Callers that set the same values again should not lose their compiled state, so each entry point compares before it discards. The path setters parse the new text first and throw without touching anything if it does not parse. If the text equals the current string and a parse is already cached, they return and keep everything, including the indexed fromPath that init() leaves behind. Otherwise they discard and store the new string along with its parse. setValues and setFromData record the old from, to and className before reading. If either path changed, they discard everything. If only the class name changed, they discard just the compiled state. setClassName does the same narrow discard when the name really changes. The condition and the disabled flag are read fresh by copy() on every run, so they need no invalidation.

Comparing with a small null-safe helper keeps this exact. A null string and an empty one are different, and two nulls are equal. That matters during construction, because the superclass constructor probably calls setValues or setFromData while the fields are still null. On that path the old values are all null and the new from is set, so the wide discard runs on fields that are already empty. Right after that, the field initializers for looping and loopingSet reset them to false, which is the same state. Construction is unaffected.

init() also needs a small change. If a path fails to parse, it sets mapCopy to null today but leaves isSameField from an earlier successful run. It should use the narrow discard instead, so isSameFieldCopy() returns false whenever there is no compiled copy. The successful branch stays as it is. It still parses both strings again, computes looping, adds the wildcard indices, compiles and builds the copy. Only the comment on isSameField needs to mention that the flag is also cleared when the paths change.

Callers will notice a few differences, and the task names all of them. After a real change to the paths or class name, copy() does nothing until init() runs again. isSameFieldCopy() returns false until then. needLooping() reflects the current strings. getParsedFrom() and getParsedTo() parse the current strings. A rejected setMapFrom or setMapTo now leaves getMapFrom() and getMapTo() as they were, instead of showing the rejected text. The callers that matter are probably safe. FlowMap asks isSameFieldCopy() and calls copy() on rules it has initialised. MapValidator and InvokeSignature read the parsed paths, and those can only become more accurate. A freshly constructed rule behaves exactly as it does today.

Some comments become false and must change with the code. The class header should say that changing a path or the class name throws away what init() built. The loopingSet field comment should say that such a change clears it. The comment in setValues that calls the old behaviour intended must go. The comment in copy() about when mapCopy is null gains a third case. The fields comment should state the rule as a whole.

Tests should fix several points. After init(), a setMapFrom to a different valid path must make copy() leave the pipeline untouched, and a second init() must make it copy the new source. Calling setMapFrom with the identical string must keep the compiled copy working. A rejected setMapTo must throw and leave getMapTo() and the earlier compiled behaviour intact. needLooping() must change from true to false when setValues replaces a one-dimensional source with a scalar one. setClassName with a new name must disable copy() until init(), and with the same name it must not. Finally, reading the same Values back in with setValues must keep the compiled copy.

Output does not change. getValues, getAsData and the KEY_RULE_* keys are untouched. getReportable is unchanged too, but it now sees a fresh parse through getParsedFrom() and getParsedTo() instead of a leftover one.

@@ -3,7 +3,9 @@
  * optional class name. The rule is kept as two path strings, and each is parsed into a
  * MapWmPathInfo. init() compiles the two parsed paths against the source and target schemas and
  * asks MapCopyFactory for the object that does the copy. copy() then runs that object on the
- * pipeline, so init() must be called first, or copy() does nothing. The same fields are written
+ * pipeline, so init() must be called first, or copy() does nothing. Changing either path or the
+ * class name, through a setter or by reading the rule again, throws away the parsed paths, the
+ * looping flag and everything init() built, so init() must then run again. The same fields are written
  * and read both as Values and as IData under the KEY_RULE_* keys. needLooping() tells callers such
  * as FlowMapInvoke whether the source path has more array dimensions than the target path.
  */
@@ -46,7 +48,7 @@
     private boolean looping = false;
     /**
      * True once setNeedsLooping() has computed looping; needLooping() computes it on first use,
-     * and init() computes it again.
+     * and init() computes it again. A change to either path clears it.
      */
     private boolean loopingSet = false;
 
@@ -88,25 +90,41 @@
     }
 
     public void setClassName(String name) {
+        // init() sets the class name on the compiled target path, so a different name drops the
+        // compiled copy until init() runs again; the same name keeps it.
+        if (!sameText(className, name)) {
+            discardCompiled();
+        }
         className = name;
     }
 
     public void setMapFrom(String from) {
-        // The string is stored before it is parsed, so when the path is rejected, from keeps the
-        // rejected text and fromPath is null.
+        // The path is parsed before anything is stored, so a rejected path leaves the rule as it
+        // was: from, the parsed paths and any compiled copy stay unchanged.
+        MapWmPathInfo parsed = MapWmPathInfo.create(from);
+        if (parsed == null) {
+            throw new LocalizedIllegalArgumentException(FlowExceptionBundle.class, FlowExceptionBundle.ILLEGAL_PATH,"",from);
+        }
+        // Setting the same text again keeps what init() built.
+        if (sameText(this.from, from) && fromPath != null) {
+            return;
+        }
+        discardDerived();
         this.from = from;
-        fromPath = MapWmPathInfo.create(from);
-        if (fromPath == null) {
-            throw new LocalizedIllegalArgumentException(FlowExceptionBundle.class, FlowExceptionBundle.ILLEGAL_PATH,"",from);
-        }
+        fromPath = parsed;
     }
 
     public void setMapTo(String to) {
+        MapWmPathInfo parsed = MapWmPathInfo.create(to);
+        if (parsed == null) {
+            throw new LocalizedIllegalArgumentException(FlowExceptionBundle.class, FlowExceptionBundle.ILLEGAL_PATH,"",to);
+        }
+        if (sameText(this.to, to) && toPath != null) {
+            return;
+        }
+        discardDerived();
         this.to = to;
-        toPath = MapWmPathInfo.create(to);
-        if (toPath == null) {
-            throw new LocalizedIllegalArgumentException(FlowExceptionBundle.class, FlowExceptionBundle.ILLEGAL_PATH,"",to);
-        }
+        toPath = parsed;
     }
 
     public void setMapFrom(String name, int type, int dim) {
@@ -209,13 +227,18 @@
         if (val == null) {
             return;
         }
-        // The parsed paths and mapCopy are not updated here; init() parses the new strings again.
+        // When a path or the class name differs from the current one, what was derived from it is
+        // discarded; init() must run again before copy() does anything.
+        String oldFrom = from;
+        String oldTo = to;
+        String oldClassName = className;
         super.setValues(val);
         from = val.getString(KEY_RULE_FROM);
         to = val.getString(KEY_RULE_TO);
         condition = val.getString(KEY_RULE_CONDITION);
         className = val.getString(KEY_RULE_CLASSNAME);
         conditionDisabled = val.getBoolean(KEY_RULE_CONDITION_DISABLED);
+        discardIfChanged(oldFrom, oldTo, oldClassName);
     }
 
     public IData getAsData() {
@@ -250,6 +273,10 @@
         if (val == null) {
             return;
         }
+        // As in setValues, a changed path or class name discards what was derived from it.
+        String oldFrom = from;
+        String oldTo = to;
+        String oldClassName = className;
         super.setFromData(val);
         IDataCursor ic = val.getCursor();
 
@@ -266,6 +293,7 @@
         }
 
         ic.destroy();
+        discardIfChanged(oldFrom, oldTo, oldClassName);
     }
 
 
@@ -356,8 +384,8 @@
     }
 
     public void copy(IData pipeline, IData cloned, IData condVars) {
-        // mapCopy is null until init() runs, and also after init() finds a path it cannot parse;
-        // in both cases nothing is copied.
+        // mapCopy is null until init() runs, after init() finds a path it cannot parse, and after
+        // a path or the class name changes; in all these cases nothing is copied.
         if (mapCopy == null) {
             return;
         }
@@ -420,7 +448,8 @@
         fromPath = MapWmPathInfo.create(from);
         toPath = MapWmPathInfo.create(to);
         if (fromPath == null || toPath == null) {
-            mapCopy = null;
+            // Nothing from an earlier successful init() is kept, including the same-field flag.
+            discardCompiled();
         }
         else {
             setNeedsLooping();  // looping depends only on the from and to paths, not on the schemas.
@@ -466,14 +495,15 @@
             toPath.setClassName(className);
             mapCopy = MapCopyFactory.create(fromPath, toPath);
             // isSameField is set only here, so isSameFieldCopy() returns false until init() has
-            // run with parsable paths.
+            // run with parsable paths, and again once a path or the class name changes.
             isSameField = fromPath.getPathID().equals(toPath.getPathID());
         }
     }
 
     public MapWmPathInfo getParsedFrom() {
         // The path is parsed on first use and cached; if from does not parse, null is returned and
-        // the next call tries again.
+        // the next call tries again. The cache is dropped whenever from or to changes, so it
+        // always matches the current strings.
         if (fromPath != null) {
             return fromPath;
         }
@@ -587,6 +617,46 @@
         return looping;
     }
 
+    /**
+     * Drops what init() builds: the compiled copy and the same-field flag. copy() does nothing and
+     * isSameFieldCopy() returns false until init() runs again.
+     */
+    private void discardCompiled() {
+        mapCopy = null;
+        isSameField = false;
+    }
+
+    /**
+     * Drops every value derived from the path strings: both parsed paths, the looping flag and the
+     * compiled copy. getParsedFrom(), getParsedTo() and needLooping() then work from the current
+     * strings on their next call.
+     */
+    private void discardDerived() {
+        fromPath = null;
+        toPath = null;
+        looping = false;
+        loopingSet = false;
+        discardCompiled();
+    }
+
+    /**
+     * Called after the rule is read again. A changed path discards everything derived from the
+     * paths; a changed class name alone discards only the compiled copy.
+     */
+    private void discardIfChanged(String oldFrom, String oldTo, String oldClassName) {
+        if (!sameText(oldFrom, from) || !sameText(oldTo, to)) {
+            discardDerived();
+        }
+        else if (!sameText(oldClassName, className)) {
+            discardCompiled();
+        }
+    }
+
+    /** Null-safe string equality; two nulls are equal. */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     /** Key for from field */
     public static final String KEY_RULE_FROM = "from";
 
@@ -604,7 +674,8 @@
 
     /**
      * The raw path strings; fromPath and toPath below are their parsed and cached forms, and
-     * init() compiles them.
+     * init() compiles them. Whenever either string or the class name really changes, what was
+     * derived from it is discarded, so no parse or compiled copy outlives the text it came from.
      */
     private String from;
     private String to;
